In the offer category list, clearing the highlight, or setting one when none is shown, reports a change for a row at position -1, which does not exist. Choosing the category that is already highlighted redraws its row twice although nothing about it looks different. Only rows whose highlight really changes should be redrawn. Taps must still reach the selection listener every time, including repeated ones.

The tap handler and the `selectedCategory` setter do the same job with the same steps. Each looks up the category with `categories.indexOf`, remembers `adapter.selectedPosition`, stores the new index, then calls `notifyItemChanged` for the old position and for the new one. Neither checks whether those positions are real rows or whether they differ. Since `indexOf` gives -1 for a category that is not in the list, -1 is a normal value here, meaning that no row is highlighted, yet it goes to the adapter as if it were a row.

Suppose position 2 is highlighted and the setter receives a category that is absent from the list. Today the index is -1, so the adapter is told that rows 2 and -1 changed. Setting the category at position 2 again afterwards reports -1 and then 2. RecyclerView probably tolerates the bad position, but it is still a false statement about the data. The other case is a tap on the row at position 0 while `selectedPosition` is already 0: row 0 is reported twice, which probably makes it run its change animation for no visible reason.

I want one private function, `moveHighlightTo`, that both paths call, because the rule for moving the highlight should not be able to drift between a tap and an assignment. It returns early when the index equals the current position, stores the new index otherwise, and notifies only positions inside `categories.indices`. With the inputs above, clearing from 2 reports row 2 alone, setting 2 again reports row 2 alone, and the tap on row 0 reports nothing. I prefer the range check to a comparison with -1 because the getter already reads through `getOrNull` and so treats any out-of-range position as no selection; the redraw logic should agree with it. Calling `notifyDataSetChanged` would avoid the bad position too, but it would rebind every row for a change that affects two at most.

The early return has to stay inside the shared function and must not end the tap handler. `selectionListener?.onCategorySelected(category)` follows the highlight move today even when the same category is tapped again, and a screen may rely on that, for instance to reload. So the handler moves the highlight first and then reports the tap unconditionally, in the same order as now. The getter needs no change, and a category missing from the list still leaves the position at -1, so it still reads back as `NONE`. `PerksViewHolder` holds this view as a row of another list, so the setter may well be called again with an unchanged value when rows are rebound, and that becomes quiet.

A test should attach an observer to the adapter and pin four cases: moving between two rows reports exactly those two, clearing reports only the old row, setting from no highlight reports only the new row, and repeating the current category reports none. For the last case it should also tap the highlighted row and check that the listener is still called once per tap.

@@ -80,16 +80,9 @@
                 adapter.selectedPosition = 0
                 adapter.clickListener = object : OfferCategoryCallback {
                     override fun onOfferCategorySelected(category: OfferCategory) {
-                        // A category not in the list gives -1, which leaves no row highlighted.
-                        val index = categories.indexOf(category)
-                        val lastSelectedIndex = adapter.selectedPosition
+                        moveHighlightTo(category)
 
-                        adapter.selectedPosition = index
-
-                        // Both the previous and the new rows are redrawn, so exactly one highlight
-                        // shows.
-                        adapter.notifyItemChanged(lastSelectedIndex)
-                        adapter.notifyItemChanged(adapter.selectedPosition)
+                        // Reported even when the highlight was already on this category.
 
                         selectionListener?.onCategorySelected(category)
                     }
@@ -125,12 +118,29 @@
     var selectedCategory: OfferCategory
         get() = categories.getOrNull(adapter.selectedPosition) ?: OfferCategory.NONE
         set(value) {
-            val index = categories.indexOf(value)
-            val lastSelectedIndex = adapter.selectedPosition
+            moveHighlightTo(value)
+        }
 
-            adapter.selectedPosition = index
+    /**
+     * Highlights the row of the given category and redraws only the rows that look different
+     * afterwards. A category not in the list gives -1, which leaves no row highlighted.
+     */
+    private fun moveHighlightTo(category: OfferCategory) {
+        val index = categories.indexOf(category)
+        val lastSelectedIndex = adapter.selectedPosition
 
+        if (index == lastSelectedIndex) {
+            return
+        }
+
+        adapter.selectedPosition = index
+
+        // Either position can be -1, which is no row and must not be reported as changed.
+        if (lastSelectedIndex in categories.indices) {
             adapter.notifyItemChanged(lastSelectedIndex)
-            adapter.notifyItemChanged(adapter.selectedPosition)
         }
+        if (index in categories.indices) {
+            adapter.notifyItemChanged(index)
+        }
+    }
 }
